In the avatar picker a single tap is final: the avatar under the finger goes to the server at once and the screen closes. In a tight grid a slip is easy, and after registration the player is already on the way to the main screen. Before anything is sent, the player should see the tapped avatar and accept or decline it. Declining returns to the grid with nothing sent; accepting does what a tap does today. The question should go away if a new avatar list arrives or the screen is destroyed, and should need no new text.

The whole decision sits in onItemClick today. It takes the item at the tapped position, casts it to ItemEntry and passes it straight to PacketFactory.sendProfile. After that it looks at REGISTER_EXTRA, starts MainActivity if the extra is true, and, as the comment there says, finishes the screen in both cases. Nothing stands between the touch and the message, so the first contact with any cell settles the matter.

That suits a list of links, but not a choice that goes to the server as the player's profile. The cost of a slip is also uneven. Someone who came from the profile can probably open the picker again. Someone who has just registered is sent on to the main screen with the wrong picture. LoginActivity sets the extra to true when it opens this screen, so that second path is a real one.

Two remedies suggest themselves. One is to let the first tap mark a cell and a second tap on the same cell confirm it. I decide against it: nothing on the screen would tell the player that a second tap is expected, and a nervous double tap would still send the wrong avatar. The other is a small dialog with an accept and a decline button. It is plain to use, and the platform's AlertDialog supplies everything it needs, including cancelling with the back key.

The dialog has to show what is being accepted, because the likely mistake is having hit the neighbour. I do not want to rely on how ItemEntry stores its image, since loading it is probably the adapter's business. The tapped cell arrives as the view argument and has already been laid out and drawn, so I can draw that view into a bitmap of its own width and height and put the bitmap in an ImageView. View.draw works in the cell's own coordinates, so a cell that is half scrolled off the grid still comes out whole. If its image has not finished loading, the dialog shows the same placeholder the player tapped, which is honest enough.

The picture also settles the matter of wording. With the avatar above two buttons no sentence is needed, and the platform's own android.R.string.ok and android.R.string.cancel label the buttons in the device's language. That keeps the change inside this class, with no new string resource and no hard-coded text in one language.

The sending and leaving steps move together, in their present order, into a method that runs only from the accept button: sendProfile first, then the REGISTER_EXTRA check, then finishing. The item is captured when the cell is tapped and not looked up again by position later, so what is sent is always what was pictured. The cast stays in onItemClick, and the comment about what the adapter must hold still describes it.

Take a player who arrives from registration, means position 5 and hits position 4. Under the present lines the item at 4 is sent, MainActivity starts and the picker closes. Under the new lines the avatar at 4 appears in the dialog; cancelling sends nothing and leaves the grid as it was, and a tap on 5 followed by OK sends only the item at 5 before MainActivity starts. A player who comes without the extra and taps position 0 correctly needs one more touch than now, and then gets the same result: item 0 is sent and the screen closes.

An open dialog brings a lifetime that the screen did not have before. Two quick taps could both reach onItemClick before the dialog takes the input, so opening a question first closes any earlier one, and at most one is ever up. If the activity is destroyed while a question is open, for instance by a rotation, the window would leak, so onDestroy closes it. I do not restore it afterwards; the player simply taps again, and nothing has been sent in the meantime.

The other event is a fresh list. onListLoaded hands a SelectAvatarRunnable to the UI thread, and that runnable puts a new adapter on the grid. A question about a cell from the replaced list should not outlive it, because the avatar might no longer be offered. The callback may come from another thread, so closing the dialog also goes through runOnUiThread, queued just ahead of the grid update. When no question is open, as on the first load, that step does nothing. Dismissing a dialog that the player has already closed is harmless too, so the field needs no dismiss listener to keep it exact.

The rest stays put. The message is the same and carries the same item, only later. The class comment says that the tapped avatar is sent, which would become false, so it has to speak of confirmation. Neither the extra nor the way LoginActivity opens the screen is affected.

A test should pin down that a tap alone sends nothing and leaves the screen open, that Cancel and the back key do the same, and that OK sends exactly the pictured item once. It should cover OK with the extra true, where MainActivity starts, and with it absent, where the screen only closes. Two more cases are worth having: a list arriving while the question is open closes it without sending, and destroying the activity with the question open leaves no window behind.

@@ -6,11 +6,16 @@
  */
 package talmelin.gamehd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import chanphom.bkool.danhbai2015.R;
 
@@ -29,8 +34,9 @@
 
 /**
  * Avatar picker, after registration (REGISTER_EXTRA) or from the profile: asks for the account's
- * avatars (125), shows the list of reply 126 in a grid, and sends the one tapped (-93) before
- * going on to the main screen (after registration) or back.
+ * avatars (125), shows the list of reply 126 in a grid, and asks the player to confirm the one
+ * tapped. Only a confirmed avatar is sent (-93), before going on to the main screen (after
+ * registration) or back.
  */
 public class SelectAvatarActivity extends BaseActivity implements ListScreen, AdapterView.OnItemClickListener {
 	/**
@@ -40,6 +46,10 @@
 
 	private GridView avatarGrid;
 	private UpdateListener loadingDialog;
+	/**
+	 * The last confirmation shown, or null. It may already have been closed by the player.
+	 */
+	private AlertDialog avatarQuestion;
 
 	public static GridView getAvatarGrid(SelectAvatarActivity activity) {
 		return activity.avatarGrid;
@@ -58,6 +68,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window.
+		closeAvatarQuestion();
+		super.onDestroy();
+	}
+
+	private void closeAvatarQuestion() {
+		if (avatarQuestion != null) {
+			avatarQuestion.dismiss();
+			avatarQuestion = null;
+		}
+	}
+
+	@Override
 	protected void onFirstResume() {
 		post(new SelectAvatarTask(this));
 	}
@@ -70,7 +94,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The grid's adapter must hold ItemEntry objects, or this cast fails.
-		PacketFactory.sendProfile((ItemEntry) parent.getItemAtPosition(position));
+		askAboutAvatar(view, (ItemEntry) parent.getItemAtPosition(position));
+	}
+
+	/**
+	 * Shows the tapped cell with OK and Cancel. Nothing is sent unless the player presses OK.
+	 */
+	private void askAboutAvatar(View cell, final ItemEntry avatar) {
+		// Two quick taps can both get here, so the earlier question makes way for the later.
+		closeAvatarQuestion();
+		ImageView picture = new ImageView(this);
+		picture.setImageBitmap(pictureOf(cell));
+		avatarQuestion = new AlertDialog.Builder(this)
+				.setView(picture)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						takeAvatar(avatar);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Draws the cell as it looks in the grid, whole even if it is partly scrolled out of sight.
+	 */
+	private Bitmap pictureOf(View cell) {
+		Bitmap picture = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
+		cell.draw(new Canvas(picture));
+		return picture;
+	}
+
+	private void takeAvatar(ItemEntry avatar) {
+		PacketFactory.sendProfile(avatar);
 		if (getIntent().getBooleanExtra(REGISTER_EXTRA, false))
 			startActivity(new Intent(this, MainActivity.class));
 		// The screen finishes in both cases. After registration, MainActivity is started first so
@@ -83,6 +140,13 @@
 		// The progress indicator is hidden before the grid update is queued, so it goes even if
 		// the update runs later.
 		hideProgress2();
+		// A question about the old list must not outlive it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeAvatarQuestion();
+			}
+		});
 		runOnUiThread(new SelectAvatarRunnable(this, items));
 	}
 
